Work sent through this scheduler always goes out as ordinary handler messages, so on the main looper it is held back whenever the view system raises a sync barrier for an upcoming frame. Results that have nothing to do with drawing can then arrive late, and there is no way to avoid that. Let whoever creates the scheduler choose, at construction, to have its work pass those barriers, for direct tasks and worker tasks alike. Creating it from a handler alone must behave as it does today. On Android versions before API 22 the choice should simply have no effect.

The scheduler has two ways of getting work onto its handler. The direct path calls postDelayed with the wrapper and a clamped delay. The worker path obtains a Message with the wrapper as callback, puts the worker itself in obj, and calls sendMessageDelayed with the same clamp. Neither path touches the asynchronous flag of a message, so with a plain handler everything leaves here as synchronous.

That matters because of how a message queue treats sync barriers. While a barrier sits at the head of the queue, synchronous messages behind it wait and only asynchronous ones are delivered. The platform's view system raises such a barrier on the main looper when it schedules a traversal and takes it away when the traversal runs. A task sent in between can therefore lose up to about a frame. The default scheduler in this package is built on a handler for the main looper, so this is the normal case and not an exotic one.

The need is for an option, not a new default. Passing a barrier changes relative order: an asynchronous task can run before a layout or draw that is already pending, and before synchronous messages that were queued earlier. Code that sets state on a view and then relies on the next pass having happened could notice. I keep the one-argument constructor and have it delegate with false, so the existing construction from a handler alone compiles and gets synchronous messages as it does now.

I put the choice on the scheduler and not on each call because the signatures of scheduleDirect and schedule come from RxJava's Scheduler and Worker. There is no room in them for an extra argument, and operators call those methods without knowing about Android. A boolean given at construction and copied into every worker is the one place where the person who knows the looper can decide.

One alternative is to ask callers to pass a handler that is itself asynchronous. The public factory for that, Handler.createAsync, only arrives in API 28, whereas Message.setAsynchronous is public from API 22. Marking the messages here reaches more devices and leaves the caller's handler alone, which is useful if the same handler also carries synchronous work.

The direct path is the part that has to change shape. postDelayed takes a Runnable and builds its message internally, so there is nothing to set a flag on. I need to obtain the Message myself, just as the worker already does. Message.obtain with a handler and a callback gives a message equivalent to the one postDelayed builds, and disposal that removes by callback should keep matching it, since the callback is still the same wrapper object.

Once both paths build a Message, they differ only in the token. So I move the sending into one private static helper, enqueue, that takes the handler, the wrapper, the token, the flag, the delay and the unit. It is static because the worker is a static nested class and holds its own handler. Keeping two copies of the flag logic would make it easy for direct and worker tasks to drift apart, and the request is precisely that they behave alike.

The token needs care. The worker passes itself, so its messages still carry it in obj and its batch removal still finds them. The direct path passes null, which leaves obj as it is on a freshly obtained message, so no worker's removal by token can pick up a direct task by accident.

The API level check sits right next to the setAsynchronous call, as a comparison of Build.VERSION.SDK_INT with LOLLIPOP_MR1, which is 22. There it is easy to see, and Android lint can follow it too. On an older device a scheduler created with the option still works; its messages just stay synchronous. I prefer that to an exception, because the option concerns latency and not correctness. The module's compile SDK has to be at least 22 for the method to resolve; that is probably so, but worth checking.

Take scheduleDirect with a delay of -5 seconds. Under the present lines the unit converts that to -5000 milliseconds, the maximum with 0 gives 0, and postDelayed queues the wrapper with no delay. Under the new lines the helper computes the same 0 and passes it to sendMessageDelayed, with obj null. With the one-argument constructor the asynchronous flag is not set by this code, so the outcome matches. With the option on and API 22 or later, the same message is asynchronous and a barrier no longer detains it.

Take a worker asked for 250 milliseconds. Today the message carries the worker in obj and is sent with a delay of 250. Afterwards the token and the delay are identical, and only the flag can differ: set when the option is true on API 22, not set when it is true on API 21, and not set at any level when it is false. The delay itself is not shortened by the option; it only decides whether a barrier can hold the message once it falls due.

Order within one scheduler needs a thought as well. All messages from one instance get the same treatment, so tasks with equal due times keep their queueing order among themselves. What can move is their position relative to other senders on the same looper, and I say so in the constructor's documentation, because that is the cost a caller accepts. The worker's second look at its disposed state, described in the comment after the send, is undisturbed, since the helper has already sent the message when it returns.

The comments have to follow. The header says scheduleDirect posts its wrapper straight to the handler while workers send Messages, and that split no longer describes the code, so I reword it to say that everything goes out as a Message and only workers tag theirs. The note on clamping negative delays moves to the helper, where the clamp now lives for both paths.

Tests should pin down the messages that reach the queue. For both constructors, and for both direct and worker scheduling, I would check isAsynchronous, the due time and obj. A barrier test is the most telling: with a barrier in place, a task from a scheduler with the option runs and one from a scheduler without it waits. A case at API 21 should show that the option is ignored quietly, and disposing a worker should still clear its queued tasks with the option on, without touching a direct task.

@@ -1,12 +1,15 @@
 /*
- * Runs RxJava work on the thread that owns the given Handler. scheduleDirect posts one wrapper
- * straight to the handler. Each worker sends Messages tagged with itself, so its dispose can drop
- * all of its pending Messages at once. The videohospital wrapper is both the posted Runnable and
+ * Runs RxJava work on the thread that owns the given Handler. Every task goes out as a Message with
+ * a videohospital wrapper as its callback. Each worker tags its Messages with itself, so its
+ * dispose can drop all of its pending Messages at once; scheduleDirect sends untagged ones. If the
+ * scheduler is created as async, the Messages are marked asynchronous, so that sync barriers on the
+ * looper do not hold them back. The videohospital wrapper is both the posted Runnable and
  * the returned Disposable. It runs the delegate between instrumentation calls and routes any
  * failure to RxJavaPlugins and to the thread's uncaught handler.
  */
 package io.reactivex.everybody.account;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,12 +27,39 @@
 
 /**
  * Scheduler that posts its work to a {@link Handler}.
+ *
+ * <p>The work is sent as synchronous messages unless the scheduler is created as async, see
+ * {@link #nationaldouble(Handler, boolean)}.
  */
 final class nationaldouble extends Scheduler {
     private final Handler handler;
 
+    /**
+     * Whether direct tasks and worker tasks ask to pass the looper's sync barriers.
+     */
+    private final boolean async;
+
+    /**
+     * Creates a scheduler whose work waits behind sync barriers like any ordinary message.
+     */
     nationaldouble(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that can let its work pass the looper's sync barriers.
+     *
+     * <p>The view system raises such a barrier on the main looper while a layout and draw pass is
+     * pending, and synchronous messages wait until it is gone. Async work does not wait, so it may
+     * run before that pass and before synchronous messages that were queued earlier. Tasks of this
+     * scheduler that are due at the same time still run in the order they were scheduled.
+     *
+     * @param handler the handler that receives the work
+     * @param async   true to send the work as asynchronous messages; has no effect before API 22
+     */
+    nationaldouble(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -43,27 +73,56 @@
 
         videohospital task = new videohospital(handler, run);
 
-        // Negative delays are clamped to zero, so a delay of -5 seconds is posted to run at once.
-        handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+        // No token, because a direct task belongs to no worker and is only removed by itself.
+        enqueue(handler, task, null, async, delay, unit);
 
         return task;
     }
 
     @Override
     public Worker createWorker() {
-        return new explodefile(handler);
+        return new explodefile(handler, async);
+    }
+
+    /**
+     * Sends one task to the handler. Direct tasks and worker tasks both go through here, so the
+     * delay and the async option are treated the same way for both.
+     *
+     * @param token kept in the message's obj, so that all messages with the same token can be
+     *              removed together; null for a task that is only removed by itself
+     * @param async whether the message should pass the looper's sync barriers
+     */
+    private static void enqueue(Handler handler, videohospital task, Object token, boolean async,
+            long delay, TimeUnit unit) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
+
+        // setAsynchronous is public from API 22 on. Older versions keep the message synchronous,
+        // which may delay the task but still runs it.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
+        // Negative delays are clamped to zero, so a delay of -5 seconds is sent to run at once.
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
     }
 
     private static final class explodefile extends Worker {
         private final Handler handler;
+
+        /**
+         * Taken over from the scheduler that created this worker.
+         */
+        private final boolean async;
 
         /**
          * Volatile because dispose can run on a different thread from schedule.
          */
         private volatile boolean disposed;
 
-        explodefile(Handler handler) {
+        explodefile(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -80,9 +139,8 @@
 
             videohospital scheduled = new videohospital(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            // This worker is the token, for batch disposal of its runnables.
+            enqueue(handler, scheduled, this, async, delay, unit);
 
             // Checks again after sending: if dispose ran between the first check and the send, its
             // token removal may have missed this message, so it is removed here.
